When a product in a combo arrives with a variant whose attribute value has no name or no color code, we store that value with an empty name and no color, even if the product's own attribute list carries both for the same value. The variant then keeps less than the payload told us. Variant values should be completed from the product's attribute list where something is missing, while anything the variant does send must still be stored as sent.

The converter builds ComboProductValue in two places from the same payload. For the product's attributes it takes the id, name and colorCode of each valueModel, plus the id of the attribute. For variants it takes valueId, valueName and valueColorCode from the variantAttributeModel, plus that model's own id. The two never meet: a missing valueName goes through orEmpty and becomes an empty string, and a missing valueColorCode is handed on as it is. The orEmpty call shows that a missing name is an expected case, yet nothing checks whether the product has already told us the answer.

Take a product with attribute 5, which lists value 12 with the name "Red" and the color "#FF0000", and a variant that refers to attribute 5 and value 12 with neither name nor color. The present lines give the attribute side a complete value, but the variant side gets id 12, an empty name, a null color and attribute id 5. With the lookup in place, the variant side gets "Red" and "#FF0000" with the same two ids. If the variant sends "Dark red" and no color, it keeps "Dark red" and takes only "#FF0000", because each field falls back by itself.

I index the listed values once per product, before the variants are mapped, and key them by attribute id and value id together. A value id alone would be shorter, but nothing in this code promises that value ids are unique across attributes, and a wrong match would put a size name on a color. The header already says both kinds of value keep their attribute's id, so the pair is the natural link. Searching the nested lists for every variant attribute would also work, but it repeats the same walk for each variant, and the map keeps the variant mapping easy to read.

The index holds the incoming value models, not the converted ComboProductValue rows. The conversion turns a missing name into an empty string, so the incoming model is the plainer source, and I need no assumption about the row class's properties. The fallback for the color relies on the color column accepting null, which is probably so, since color codes are passed on without any default and many attributes have no color at all.

Some cases must stay as they are. A variant value that the product does not list still ends up with an empty name and no color, and so does one whose listed entry lacks them too. Only null counts as missing, so an empty string sent by a variant is stored as sent. If a product lists the same pair of ids twice, toMap keeps the later entry, which I accept and state in a comment. The attribute list itself is converted exactly as before. Callers pass either the combo's id or 0L, and neither call has to change; both simply get fuller variant values.

A test should pin down the value 12 example, the half-filled variant that keeps its own name, an unlisted value that still yields an empty name, and two attributes that share a value id, where each variant value must take its name from its own attribute. The header comment should describe the new rule as well, since it explains how attribute values and variant values relate.

@@ -3,6 +3,10 @@
  * ComboProductData graph for one combo. Attribute values and variant values both keep the id of
  * their attribute as their last field, and every variant carries the product id, so the stored
  * rows can be linked back.
+ *
+ * A variant value that comes without a name or a color code takes the missing part from the value
+ * that the product's own attributes list under the same attribute id and value id. What the
+ * variant does send is always kept.
  */
 package com.solderio.app.data.converter
 
@@ -25,7 +29,17 @@
         // Brand stays null when the entity has none.
         val brand = productModel.brandModel
             ?.let { ComboProductBrand(it.id, it.name, it.logoUrl) }
-        val attributes = productModel.attributeModels.orEmpty().map { attributeModel ->
+        val attributeModels = productModel.attributeModels.orEmpty()
+        // Listed values by attribute id and value id; a value id alone may not be unique across
+        // attributes. If a pair is listed twice, the later entry is used.
+        val listedValueModels = attributeModels
+            .flatMap { attributeModel ->
+                attributeModel.valueModels.orEmpty().map { valueModel ->
+                    (attributeModel.id to valueModel.id) to valueModel
+                }
+            }
+            .toMap()
+        val attributes = attributeModels.map { attributeModel ->
             val values = attributeModel.valueModels.orEmpty().map { valueModel ->
                 ComboProductValue(valueModel.id, valueModel.name.orEmpty(), valueModel.colorCode, attributeModel.id)
             }
@@ -34,9 +48,14 @@
         val variants = productModel.variantModels.orEmpty().map { variantModel ->
             val variantAttributes = variantModel.variantAttributeModels.map { variantAttributeModel ->
                 val attribute = ComboProductAttribute(variantAttributeModel.id, variantAttributeModel.name)
+                // Name and color fall back separately; an unlisted value keeps an empty name.
+                val valueKey = variantAttributeModel.id to variantAttributeModel.valueId
+                val listedValueModel = listedValueModels[valueKey]
                 val value = ComboProductValue(
-                    variantAttributeModel.valueId, variantAttributeModel.valueName.orEmpty(),
-                    variantAttributeModel.valueColorCode, variantAttributeModel.id
+                    variantAttributeModel.valueId,
+                    variantAttributeModel.valueName ?: listedValueModel?.name.orEmpty(),
+                    variantAttributeModel.valueColorCode ?: listedValueModel?.colorCode,
+                    variantAttributeModel.id
                 )
                 ComboProductVariantAttributeData(attribute, value)
             }
